SpaToastContent is harder to change safely than its size suggests. It asks whether the toast has a callback once for each padding side that depends on it, and it states the 14sp text size separately for the message and the action label. The pill's appearance is also tangled up with what a tap does. Please tidy this so that each decision is made once and the row layout reads at a glance. Nothing may change for users: the same paddings, pill, colours and tap order, including for a toast that has a callback but no label.

The Row padding tests shown.onAction != null three times, for top, end and bottom. The top and bottom expressions are identical, both giving 0.dp with a callback and 12.dp without one. Nothing in the code says that these two values belong together, so someone who adjusts one can easily forget the other, and the text would then sit off centre. The existing Chinese comment describes one rule for toasts with an action, but the code below it spells that rule out as three separate conditions.

The second repetition is the text size. The message and the action label both use fontSize = 14.sp, each as its own literal. They stand side by side in the same row, so they should change together. The third awkwardness is structural: inside the Row, the pill's clip, minimum size, padding and text style surround a click handler whose order of calls matters. A reader who only wants to check that order has to find it in the middle of a modifier chain.

I compute hasAction once and derive verticalInset from it, then pass verticalInset to both top and bottom. The end padding keeps its own condition, because its values are 6.dp and 16.dp, but it reads hasAction too. The size becomes a private file-level value, ToastFontSize, used by both Text calls. The pill moves into a private composable, ToastActionPill, which takes the label, the palette and an onClick lambda. Keeping all of these private means the signature of SpaToastContent and the surface of the package stay as they are.

I considered handing the whole toast to the pill, which would shorten the call. However, the pill would then have to repeat the null checks or assume them, and the dismissal would stay hidden inside the drawing code. With a plain onClick, the pill knows only how to look and that it can be tapped. The row keeps the decision of what a tap means, so ToastCenter.dismiss() followed by shown.onAction.invoke() stays right under the condition that makes the call safe. The comment explaining why clearing comes first stays with those two calls.

It is tempting to make one flag cover both the padding and the pill, but the two conditions differ. The padding depends on the callback alone, while the pill needs both shown.actionLabel and shown.onAction. A toast with a callback and no label therefore gets the tight padding and no pill, and the comment above the condition says so explicitly. Merging the conditions would alter that case, so I define hasAction by the callback only and leave the pill's condition as it stands. That explicit condition also provides the smart casts that the label argument and the invoke call rely on.

Take a toast with the label "Undo" and a callback. Today its padding is 16.dp at the start, 0.dp at the top, 6.dp at the end and 0.dp at the bottom, and the pill is drawn. Afterwards hasAction is true and verticalInset is 0.dp, so all four sides and the pill come out the same. For a toast with neither label nor callback, the present values are 16.dp, 12.dp, 16.dp and 12.dp; with hasAction false, verticalInset is 12.dp and the end is 16.dp, so these match as well.

The modifier order in the pill has to survive the move. The clip comes before clickable, so the press indication stays within the 10.dp corners, and clickable comes before sizeIn and the horizontal padding, so the whole 64 by 48dp minimum area responds to taps. I keep that chain exactly, along with the centred content and the single-line label. The Chinese comment on the pill covers both the tap order and the hit area, so I split it and let each half stand beside the code it describes.

A UI test should pin down the three cases where the conditions matter: label with callback, callback without label, and neither. It should also tap the pill with a callback that shows another toast, and check that the second toast remains afterwards. That guards the order of dismissal and action, which is one part of this code where a careless rearrangement would change behaviour without any compile error.

@@ -25,15 +25,19 @@
 
 import com.norberex.massage.core.theme.SpaPalette
 
+private val ToastFontSize = 14.sp
+
 @Composable
 internal fun SpaToastContent(shown: ToastCenter.Toast, spa: SpaPalette) {
     // 有动作时上下不留内边距、右侧收窄，由动作按钮自身的热区撑起高度
+    val hasAction = shown.onAction != null
+    val verticalInset = if (hasAction) 0.dp else 12.dp
     Row(
         Modifier.padding(
             start = 16.dp,
-            top = if (shown.onAction != null) 0.dp else 12.dp,
-            end = if (shown.onAction != null) 6.dp else 16.dp,
-            bottom = if (shown.onAction != null) 0.dp else 12.dp,
+            top = verticalInset,
+            end = if (hasAction) 6.dp else 16.dp,
+            bottom = verticalInset,
         ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,33 +47,39 @@
         // out.
         Text(
             shown.text,
-            color = spa.beigeLight, fontSize = 14.sp, maxLines = 2,
+            color = spa.beigeLight, fontSize = ToastFontSize, maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f, fill = false),
         )
         // With onAction set but no label, the tighter padding above still applies but no pill is
         // drawn.
         if (shown.actionLabel != null && shown.onAction != null) {
-            // 动作胶囊：点击先关闭 Toast 再执行动作，最小热区 64x48dp
-            Box(
-                Modifier.clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        // Clearing first means a new toast shown from inside onAction survives,
-                        // because that show runs after the clear.
-                        ToastCenter.dismiss()
-                        shown.onAction.invoke()
-                    }
-                    .sizeIn(minWidth = 64.dp, minHeight = 48.dp)
-                    .padding(horizontal = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // One line keeps the pill at its 48dp minimum height.
-                Text(
-                    shown.actionLabel,
-                    color = spa.gold, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
+            // 点击先关闭 Toast 再执行动作
+            ToastActionPill(shown.actionLabel, spa) {
+                // Clearing first means a new toast shown from inside onAction survives,
+                // because that show runs after the clear.
+                ToastCenter.dismiss()
+                shown.onAction.invoke()
             }
         }
     }
 }
+
+// 动作胶囊：最小热区 64x48dp
+@Composable
+private fun ToastActionPill(label: String, spa: SpaPalette, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .sizeIn(minWidth = 64.dp, minHeight = 48.dp)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line keeps the pill at its 48dp minimum height.
+        Text(
+            label,
+            color = spa.gold, fontSize = ToastFontSize, fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
